While a load is in progress, the button replaces its label with a bare spinner, so the user no longer sees what is being waited for. Let callers optionally supply a loading message, through a parameter named `loadingText`, that appears beside the spinner while the button is loading. The message should have the same text style as the normal label, and the spinner next to it should match the button's content color. Buttons that supply no message must look exactly as they do today, including the lone white spinner.

The content of `PassLoadingButton` has two branches. When `loading` is false, it draws a `Text` with the caller's `text` at 16 sp, centred. When `loading` is true, it draws only a `CircularProgressIndicator` of 24 dp in `Color.White`. The label therefore disappears as soon as loading starts, and there is no parameter through which a caller can say what is in progress. A wide button with a lone spinner is acceptable for a very short wait, but it explains nothing during a longer one.

A caller cannot work around this from outside. Changing `text` together with `loading` has no effect, because the loading branch never reads `text`. I also don't want that branch to start showing `text` by itself: every existing loading button would then look different, and a label such as "Save" is usually the wrong wording for work already under way. A separate nullable parameter, `loadingText`, makes the message opt-in. Null is a clearer "no message" value than an empty string, which would still draw an empty text with its padding and push the spinner slightly off centre.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If `loadingText` came after it, a trailing lambda would bind to the wrong parameter. Placing it between `colors` and `onClick`, with a default of null, keeps trailing-lambda and named calls compiling. The one form that would break is a call that passes all the arguments by position, with `onClick` sixth inside the parentheses. That is probably not in use, because it would mean spelling out the padding and the colors as well, but it is worth a quick search.

The spinner's color needs some care. It is fixed to white, which matches the default `contentColor`, but a caller can pass its own `colors`. The header comment says that only a button disabled by the caller takes on the disabled look, so a message drawn during loading should appear in the normal content color. With a black `contentColor`, a white spinner would then sit beside a black message. So the spinner uses `colors.contentColor` when there is a message and stays `Color.White` when there is none. Using the content color in every case would be tidier, but it would change existing buttons with custom colors, which is not asked for.

For layout I don't need a `Row` of my own. The content lambda of a Material 3 `Button` already runs in a row scope, with its children centred, so the message can simply follow the spinner with 12 dp of start padding. The label and the message should share one style, so I move the `Text` with its 16 sp size and centred alignment into a small private composable that accepts a modifier. The normal label passes no modifier and keeps its appearance. A long message wraps in the width left over by the spinner, since I set no line limit on it, just as the label has none.

Take `text = "Save"` and `loading = true`. Today this gives a white 24 dp spinner and nothing else, and with `loadingText` left at null it still does. With `loadingText = "Saving"` and the default colors, it gives a white spinner, a 12 dp gap and "Saving" in white. With a black `contentColor`, both the spinner and the message are black. With `loading = false`, the button shows "Save" whether or not a message is supplied.

A Compose UI test should cover those combinations: the message exists only when `loading` is true and `loadingText` is not null, and the normal label exists only when `loading` is false. It should also check that a click on a loading button with a message does not call `onClick`, since the message must not make the button look or act as if it were ready. The header comment calls the spinner white without qualification, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width Material 3 button that shows a 24 dp white spinner instead of its label while
- * a load is in progress. The loading flag is folded into the enabled state, so clicks stop during
+ * Draws a full-width Material 3 button that shows a 24 dp spinner instead of its label while a load
+ * is in progress. The spinner stands alone in white, or next to an optional message, in which case
+ * both use the button's content color.
+ * The loading flag is folded into the enabled state, so clicks stop during
  * loading, and the colors are adjusted so that only a caller-disabled button takes on the disabled
  * look.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.ui.unit.sp
 import ui.theme.AppTheme
 
+/**
+ * @param text label shown while [loading] is false
+ * @param loadingText message shown beside the spinner while [loading] is true; null shows the
+ * spinner alone
+ */
 @Composable
 fun PassLoadingButton(
     text: String = "",
@@ -34,7 +41,10 @@
         containerColor = AppTheme.colors.primary,
         contentColor = Color.White,
         disabledContainerColor = AppTheme.colors.disabledContainer,
-        disabledContentColor = AppTheme.colors.disabledContent     ), onClick: () -> Unit
+        disabledContentColor = AppTheme.colors.disabledContent
+    ),
+    loadingText: String? = null,
+    onClick: () -> Unit
 ) {
 
     Button(
@@ -53,14 +63,30 @@
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = Color.White)
+                // Beside a message the spinner matches the color of the message
+                color = if (loadingText == null) Color.White else colors.contentColor)
+            if (loadingText != null) {
+                PassLoadingButtonLabel(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
         }
         else {
-            Text(
-                text = text,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            PassLoadingButtonLabel(text = text)
         }
     }
 }
+
+@Composable
+private fun PassLoadingButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
